The notification-permission checks redo all of their reflective lookups on every call. On pre-O devices each check loads the AppOpsManager class and looks up `checkOpNoThrow` and the `OP_POST_NOTIFICATION` field again. On O and later each check looks up and unlocks `getService` and `areNotificationsEnabledForPackage` again. These checks are likely to run often, for example before messages are shown or when screens resume. That makes the repeated lookups wasted work.

The lookups should happen once per process and then be reused. Results, logging on failure and the false-on-error behaviour must stay exactly as they are.

Both permission checks pay the full cost of reflection on every call. `isNotificationEnabledByAppOps` does three lookups each time: it calls `Class.forName` on the AppOpsManager name, then `getMethod` for `checkOpNoThrow`, then `getDeclaredField` for `OP_POST_NOTIFICATION`. It then reads the field and invokes the method. `isNotificationEnabledFromService` is similar. It calls `getDeclaredMethod("getService")` on the manager's runtime class and `setAccessible(true)`, then `getDeclaredMethod("areNotificationsEnabledForPackage", ...)` on the service's runtime class and `setAccessible` again. Only then does it do the one invoke that matters.

None of these lookups can give a different answer within one process. The class, the method, the static field value and the runtime classes of the manager and the service are all fixed once the process is running. The lookups, and `setAccessible` with its access checks, cost far more than the invoke itself. Checks like this tend to sit on paths that run repeatedly, so that cost repeats for no gain.

My plan is to keep the resolved reflective handles in private static volatile fields. Each check resolves them on first use and reads them afterwards. For AppOps I store the resolved method together with the integer read from `OP_POST_NOTIFICATION`, since that static value is a constant. For the service path I store the two unlocked `Method` objects.

Volatile is enough here. Two threads racing on the first call just both do the lookup and write equal results. In the AppOps case I write the op value before the method and read the method before the value. A thread that sees a non-null method therefore also sees the value written before it.

I cache only success. If any lookup throws, nothing is stored, the same exception reaches the same catch, it is logged with `TAG` as today, and the result stays false. A device where `OP_POST_NOTIFICATION` is missing therefore behaves exactly as now on every call.

I considered caching the boolean result itself. I rejected it because the user can toggle notifications in settings at any moment. The invoke has to run every time, and only the lookups around it are safe to reuse.

I keep the `Class.forName` call, moved inside the first-use branch, rather than switching to `AppOpsManager.class` directly. The `ClassNotFoundException` catch needs a call that can throw it, or the file no longer compiles, and I don't want to reshape the catch chain for this. I also keep `get(Integer.class)` as it is; the argument is ignored for a static field either way.

On the service path, the existing comment points out that `getDeclaredMethod` only finds methods declared on the exact runtime class. So each cached `Method` is reused only while its `getDeclaringClass()` is the same as the current object's class. Otherwise it is looked up again. Within a process that check always passes, but it keeps the cache honest. It also means a null manager still ends in a NullPointerException, which is caught and logged, and the result is false as before.

Two examples. First, a pre-O call with notifications allowed. Today every call does forName, getMethod and getDeclaredField, then the invoke, and returns true because the mode equals MODE_ALLOWED. With the cache, the first call does the same work and stores the handles. Later calls go straight to the invoke with the stored op value and still return true. If the user then turns notifications off, the invoke returns a mode other than MODE_ALLOWED and the check returns false at once.

Second, an O-and-later device whose service class lacks `areNotificationsEnabledForPackage`. Both today and afterwards, `getService` resolves, possibly from cache, and the second lookup throws NoSuchMethodException. That is logged and false is returned on every call, with nothing cached for the missing method.

A test should pin down that repeated calls keep returning the live invoke result, not a stale one, and that a failing lookup still returns false and logs on every call.

@@ -222,23 +222,36 @@
     private static final String CHECK_OP_NO_THROW_METHOD = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION_NAME = "OP_POST_NOTIFICATION";
 
+    /**
+     * Resolved on the first successful check and reused, so later checks skip the reflective
+     * lookups. The value is written before the method, and readers read the method first.
+     */
+    private static volatile Method sCheckOpNoThrowMethod;
+    private static volatile int sOpPostNotificationValue;
+
     public static boolean isNotificationEnabledByAppOps(Context context) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
 
-        Class appOpsClazz = null;
-
         try {
-            appOpsClazz = Class.forName(AppOpsManager.class.getName());
-
-            Method checkOpNoThrowMethod = appOpsClazz.getMethod(CHECK_OP_NO_THROW_METHOD,
-                    Integer.TYPE, Integer.TYPE, String.class);
-            // OP_POST_NOTIFICATION is a static field, so Field.get ignores its argument.
-            Field opPostNotificationValue = appOpsClazz.getDeclaredField(OP_POST_NOTIFICATION_NAME);
-
-            int value = (int) opPostNotificationValue.get(Integer.class);
+            Method checkOpNoThrowMethod = sCheckOpNoThrowMethod;
+            if (checkOpNoThrowMethod == null) {
+                Class appOpsClazz = Class.forName(AppOpsManager.class.getName());
+
+                Method method = appOpsClazz.getMethod(CHECK_OP_NO_THROW_METHOD,
+                        Integer.TYPE, Integer.TYPE, String.class);
+                // OP_POST_NOTIFICATION is a static field, so Field.get ignores its argument.
+                Field opPostNotificationValue = appOpsClazz.getDeclaredField(OP_POST_NOTIFICATION_NAME);
+
+                // Nothing is stored unless every lookup succeeded.
+                sOpPostNotificationValue = (int) opPostNotificationValue.get(Integer.class);
+                sCheckOpNoThrowMethod = method;
+                checkOpNoThrowMethod = method;
+            }
+
+            int value = sOpPostNotificationValue;
             // True only when checkOpNoThrow returns MODE_ALLOWED. Any other mode counts as
             // disabled.
             return ((int) checkOpNoThrowMethod.invoke(appOpsManager, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
@@ -256,23 +269,38 @@
         return false;
     }
 
+    /**
+     * Unlocked methods reused across checks while their declaring class matches the runtime class.
+     */
+    private static volatile Method sGetServiceMethod;
+    private static volatile Method sAreNotificationsEnabledMethod;
+
     public static boolean isNotificationEnabledFromService(Context context) {
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Object service;
-            // getDeclaredMethod finds only methods declared on the manager's exact runtime class.
-            // setAccessible is needed because getService is not public.
-            Method getService = manager.getClass().getDeclaredMethod("getService");
-            getService.setAccessible(true);
+            // getDeclaredMethod finds only methods declared on the manager's exact runtime class,
+            // so a cached method is reused only for that same class. setAccessible is needed
+            // because getService is not public.
+            Method getService = sGetServiceMethod;
+            if (getService == null || getService.getDeclaringClass() != manager.getClass()) {
+                getService = manager.getClass().getDeclaredMethod("getService");
+                getService.setAccessible(true);
+                sGetServiceMethod = getService;
+            }
             service = getService.invoke(manager);
 
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
 
-            Method areNotificationsEnabled = service.getClass().getDeclaredMethod(
-                    "areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-            areNotificationsEnabled.setAccessible(true);
+            Method areNotificationsEnabled = sAreNotificationsEnabledMethod;
+            if (areNotificationsEnabled == null || areNotificationsEnabled.getDeclaringClass() != service.getClass()) {
+                areNotificationsEnabled = service.getClass().getDeclaredMethod(
+                        "areNotificationsEnabledForPackage", String.class, Integer.TYPE);
+                areNotificationsEnabled.setAccessible(true);
+                sAreNotificationsEnabledMethod = areNotificationsEnabled;
+            }
             // Returns the service's answer for this package and uid. Any exception on the way is
             // logged and read as disabled.
             return (boolean) areNotificationsEnabled.invoke(service, pkg, uid);
